Rows in the instruction list are meant to share one horizontal or vertical scroll offset: when one moves, all the others follow. That can break once a step is added or removed while the list is open. The rows after that step shift to new positions, and a row bound into an old position can cause a row still on screen to be forgotten. It then stays at its old offset while the rest move. Every bound row that still exists should follow a scroll, however rows have shifted, and dropped views must remain collectable.

The adapter remembers bound views so that `syncScrollPosition` can pass one row's offset to the rest. At present `holders` is a map from adapter position to a weak reference, and `onBindViewHolder` writes `holders[position]` on every bind. The position in that key is only correct at the moment of binding. Nothing in the bind or sync code moves an entry when the row it describes moves.

That matters because `RecyclerView` does not rebind rows that merely shift after an item insertion or removal notification. Take four rows with views V0 to V3 at positions 0 to 3, and insert a step at position 1. V1, V2 and V3 now sit at 2, 3 and 4, but their entries are still 1, 2 and 3. The new row's view, V4, binds at position 1 and replaces the entry for V1. If `syncScrollPosition(120, V0)` runs next, V2, V3 and V4 receive `scrollLater(120)`, while V1 is on screen and gets nothing. `RecipeActivity` passes this adapter to its helper for adding an instruction and to its call for removing one, so the situation is probably reachable. Which notifications those helpers send still has to be checked; a full data set change would rebind the rows and hide the problem.

The opposite mismatch exists too. When the recycler reuses a view from position 0 for position 6, the map holds that view under both keys, and a sync from another row calls `scrollLater` on it twice. This is mostly wasted work, but it has the same cause: the map records positions, whereas the sync only cares which views exist. The position is never read in the sync loop.

I therefore want to remember the views themselves, each at most once, in a list of weak references called `boundViews`. Binding goes through a small `rememberView` helper, which adds the view only if no entry already refers to it. In the insertion example the list holds V0 to V3, and binding V4 appends it without displacing anything. The sync from V0 then reaches V1, V2, V3 and V4. In the reuse example the second bind finds the existing entry, so the view is scrolled once per sync.

I could keep the map and re-key it on every insertion and removal, but that would duplicate the recycler's own position bookkeeping and would depend on observing every kind of notification. A weak hash map keyed by view would also work, with less code, but it relies on `equals` and `hashCode` of the view. The sync loop already compares with `!==`, and a list searched with `===` keeps one notion of identity in both places. The search is linear, which is fine because a recycler normally keeps only a modest number of row views alive.

Losing the position key has one consequence to handle. Writing to the same position used to replace an old entry, cleared or not, whereas a list only grows. For that reason `rememberView` first drops entries whose reference has been cleared. A view collected between binds can still leave a cleared entry when a sync runs, so the loop keeps its safe call. I also read each reference once into a local there, so the identity check and the scroll act on the same result.

Views waiting in the recycler stay in the list while they are strongly held elsewhere, and a sync may scroll them. That is harmless: a view that is bound again ends `onBindViewHolder` with `scrollLater(scrollPosition)`, and a view reattached without a bind should have the current offset anyway. The signature of `syncScrollPosition` stays as it is, so the activity's call with an offset and a view still fits, and the originating view is still skipped.

A test should bind several views, bind a further view at an already used position without rebinding the first one, and check that a sync reaches both. A second case should bind one view at two positions and expect a single scroll from a sync started by another row. Both cases should check that the origin is left alone. They need real or mocked `InstructionStepView` objects, so they probably belong with tests that run against Android classes.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of Instruction steps as InstructionStepView rows, passing each row the recipe, the
  * footer flag and listeners that the setters keep in fields. Listeners are only handed to a row
- * when it binds, so a setter affects rows bound after the call. Bound views are remembered by
- * position through weak references. Together with the shared scrollPosition, syncScrollPosition
- * copies one row's scroll offset to every other bound row, and rows bound later start at the last
- * synced offset.
+ * when it binds, so a setter affects rows bound after the call. Bound views are remembered
+ * through weak references, whatever position they have, so rows that shift after an insertion or
+ * removal are not lost. Together with the shared scrollPosition, syncScrollPosition copies one
+ * row's scroll offset to every other bound row, and rows bound later start at the last synced
+ * offset.
  */
 package app.adapter
 
@@ -34,11 +35,12 @@
     private var scrollListener: ScrollListener? = null
 
     /**
-     * Keyed by adapter position, so rebinding a position replaces its entry. Weak references let
-     * views the recycler drops be collected; cleared entries are skipped in syncScrollPosition
-     * through the safe call.
+     * The views that have been bound, each at most once. Positions are not recorded, because a
+     * row that shifts after an insertion or removal is not bound again. Weak references let views
+     * the recycler drops be collected; cleared entries are skipped in syncScrollPosition through
+     * the safe call and dropped in rememberView.
      */
-    private val holders = HashMap<Int, WeakReference<InstructionStepView>>()
+    private val boundViews = ArrayList<WeakReference<InstructionStepView>>()
 
     /**
      * Last offset from syncScrollPosition, starting at 0; each newly bound row is scrolled to it.
@@ -59,7 +61,7 @@
 
     override fun onBindViewHolder( holder: ItemViewHolder, position: Int) {
         val itemView = holder.rootView as InstructionStepView
-        holders[position] = WeakReference(itemView)
+        rememberView(itemView)
         // set listeners
         itemView.onScrollChanged = scrollListener
         itemView.onAddClicked = addListener
@@ -74,6 +76,14 @@
         itemView.bind(item, recipe, showFooter, editListener, checkedListener, footerListener)
         // set scroll position
         itemView.scrollLater(scrollPosition)
+    }
+
+    // Adds the view unless it is known already, as it is when the recycler reuses it for another
+    // row. Entries whose view was collected are dropped first, so they do not pile up.
+    private fun rememberView(itemView: InstructionStepView) {
+        boundViews.removeAll { it.get() == null }
+        if (boundViews.none { it.get() === itemView })
+            boundViews.add(WeakReference(itemView))
     }
 
     override fun createItemView(parent: ViewGroup, viewType: Int): InstructionStepView {
@@ -121,11 +131,12 @@
     // applies the offset to every bound step view except the one that was scrolled
     fun syncScrollPosition(offset: Int, origin: InstructionStepView) {
         scrollPosition = offset
-        holders.forEach {
+        boundViews.forEach {
+            val view = it.get()
             // Identity comparison skips the view that reported the scroll, so only the other rows
             // are moved.
-            if (it.value.get() !== origin)
-                it.value.get()?.scrollLater(offset)
+            if (view !== origin)
+                view?.scrollLater(offset)
         }
     }
 }
